Account detail screens can turn a month number into an English short name such as "Mar", but nothing gives the full name such as "March". Screens with room for it, like statement headers, have to keep their own month tables. Provide a full-name form of the same conversion that treats invalid input the same way. Existing short-name callers must keep working unchanged.

Today formatEnglishDate takes a month number as text, trims it, parses it and looks it up in the MONTHS table of three-letter English names. Any failure falls into the catch and the input comes back unchanged. That covers a null value, text that is not a number, or a number outside 1 to 12, which overruns the array index. So "03" gives "Mar", " 12 " gives "Dec", "13" gives "13" and null gives null. The only output is the abbreviation. A screen that wants "March" has to keep its own second table or its own switch, and that copy would probably not handle bad input the same way.

I want one conversion with a choice of name length. I will add a FULL_MONTHS table next to MONTHS, in the same order and style. I will also add a two-argument formatEnglishDate that takes a boolean for the full name. The one-argument method stays with the same name and signature, so the account detail screen's call to StringUtil.formatEnglishDate(day) still compiles. It now just delegates with false. The code also suggests another route: derive full names through SimpleDateFormat with the "MMMM" pattern and Locale.US, since the file already uses it for time stamps. That would mean parsing the month into a Date and formatting it back, which is heavier than a lookup. It would also bring in a lenient parser that quietly rolls "13" into January instead of returning the input. A plain table keeps the same bounds and the same fallback for both lengths.

The edge cases stay with the shared body. Parsing and indexing happen inside the same try, and only the array picked by the flag differs. Both tables have twelve entries, so "0", "13", "-1", "abc" and null behave exactly as they do now under either flag: the input comes back unchanged. Leading and trailing spaces are still trimmed before parsing. Leading zeros are still accepted, because Integer.parseInt reads "03" as 3. I will keep the javadoc on the one-argument method, which already says it gives the short name. The new method's javadoc states the full/short choice and the unchanged-input rule for anything that is not a month from 1 to 12.

Nothing else in the class depends on MONTHS, and no stored format or server field changes. The conversion only affects display text.

Examples: formatEnglishDate("03") gives "Mar" before and after. formatEnglishDate("03", true) gives "March", and formatEnglishDate("9", true) gives "September". formatEnglishDate("13", true) gives "13", just as the short form does today. A test should cover all twelve months in both forms. It should also check that "0", "13", a non-number and null come back unchanged for both flag values, and that the one-argument form matches the two-argument form with false.

@@ -28,6 +28,9 @@
 
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    private static final String[] FULL_MONTHS = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
+
     private static long lastClickTime;
 
     public static boolean isEmpty(String str) {
@@ -189,8 +192,17 @@
      * A month number ("03") as its English short name ("Mar").
      */
     public static String formatEnglishDate(String month) {
+        return formatEnglishDate(month, false);
+    }
+
+    /**
+     * A month number ("03") as its English name, short ("Mar") or full ("March"); text that is
+     * not a month number from 1 to 12 comes back unchanged.
+     */
+    public static String formatEnglishDate(String month, boolean fullName) {
         try {
-            return MONTHS[Integer.parseInt(month.trim()) - 1];
+            String[] names = fullName ? FULL_MONTHS : MONTHS;
+            return names[Integer.parseInt(month.trim()) - 1];
         } catch (Exception e) {
             return month;
         }
